When a page template is filled, each area in turn grabs whichever remaining item scores best for it. An early area can take an item that a later area needs much more, which leaves the later area with a poor fit or a NO_FIT penalty. The page then looks worse and scores lower than the same items could have managed. The items in the look-ahead window should be spread over the areas so that the page score is as high as possible. Ties should still favour feed order, and the cost must stay small for ordinary templates.

Today the main constructor first collects a window of at most areaCount plus LOOKAHEAD non-null items from the front of the pool. It then walks the areas from firstArea upward. For each area it scores every item still in the window, keeps the strictly best one, and removes it from the window before moving on. If nothing beats NO_FIT, the first remaining item fills the area at the penalty. The page score is the sum of the chosen scores. This is a greedy assignment, and greedy assignment is not optimal: the choice for area 0 is made without asking what the other areas would lose.

A concrete case shows it. Take a 1000 x 1600 portrait page and a template whose first area is a strip 1.0 x 0.25 and whose second area is 1.0 x 0.75. So area 0 is 1000 x 400 pixels with fraction 0.25, and area 1 is 1000 x 1200 with fraction 0.75. The window holds, in feed order, an image item A of 1200 x 400 and a text-only post B with a title. Under scoreItem, A in area 0 gets 60 + 25 + aspectFit. The image aspect is 3.0 and the area aspect is 2.5, so the ratio is 0.833 and the fit is 33, which makes 118. A in area 1 gets 60 + 75 + 11 = 146, because the area aspect there is 0.833 and the ratio is 0.278. B scores 60 − 10 = 50 in area 0 and 60 − 30 = 30 in area 1. The greedy loop hands area 0 to A, because 118 beats 50, and leaves B for area 1, for a total of 148. Putting B in the strip and A in the large area gives 50 + 146 = 196. The page would be better, and SectionFragment, which compares these scores across templates, probably picks a worse template today because this one was undersold.

The wanted behaviour is that the constructor chooses, among all ways of giving distinct window items to the areas it fills, the one with the highest summed score. The window is tiny by construction: areaCount plus LOOKAHEAD, and LOOKAHEAD is 3. That makes an exact search affordable. Trying every permutation would be wasteful for five or six areas, because P(9, 6) is already tens of thousands of orderings. A dynamic programme over "which candidates are already used" avoids that. The state is the area index together with a bitmask of used candidates, and the value is the best total for the remaining areas. For a window of c candidates and f areas the work is about f × 2^c × c. For the common three-area template with a six-item window that is about a thousand steps. Only masks whose bit count equals the area index can actually be reached, so I skip every other mask. That also removes any risk of combining a sentinel with a real score and overflowing.

I considered a cheaper improvement to the greedy rule, such as ordering the areas by size first or letting a later area swap with an earlier one. But each of them still misses cases once three or more areas interact, and none makes the result easy to state. "The highest total over the window" is a rule a reader can check by hand. The bitmask table grows as 2^c, though, so it cannot be used for an unbounded window. I cap the exact search at a fixed number of candidates. Above that cap, which only a template with many areas would reach, the old greedy behaviour is kept as a fallback. To keep both paths comparable, both now work on one precomputed score matrix, with a row per area and a column per candidate. The greedy fallback therefore reproduces exactly what the loop does today: a strict comparison against NO_FIT, and the first unused item in feed order when nothing fits.

The precomputed matrix calls scoreItem once for every area and every candidate. The old loop skipped candidates that were already taken, so there are slightly more calls, but still only areas times window size. Each entry is clamped with Math.max against NO_FIT. In practice scoreItem returns either NO_FIT or something above it, so the clamp changes nothing today. It does make the two paths agree on what "nothing fits" costs, because the old fallback recorded exactly NO_FIT for such an area.

Tie-breaking needs care because the old comment promises that the earlier item in feed order wins ties. In the exact search I scan candidates in feed order for each area and replace the best only on a strictly higher total. When I rebuild the assignment, I take the first candidate whose score plus the best of the remaining state equals the table value. So among all assignments with the highest total, the first free area gets the earliest item that still allows that total, then the next area, and so on. That is the natural lexicographic reading of "feed order wins". It is not always the greedy choice, but greedy choices are only kept when they are also optimal. I say so in the comments rather than keep the old wording.

The number of areas filled must not change. Today, every area from firstArea on gets an item as long as the window still has one, so a short window leaves the last areas empty. I compute the fill count as the smaller of the free area count and the window size, and fill exactly those leading areas. Because that count never exceeds the number of candidates, every reachable state in the table has at least one free candidate. The greedy fallback likewise always finds an unused item. The pagebox handling stays as it is: it sits in chosen[0], and firstArea shifts the areas by one. A template with no areas, or with only the pagebox area, gives a fill count of zero, so the table is never built for an empty matrix.

The cap itself is a judgement call. Ten candidates means up to 1024 masks across at most ten area levels, because the fill count never exceeds the window size. That is negligible memory and time even though this constructor probably runs once per candidate template for every page. I name the cap as a package constant next to LOOKAHEAD and NO_FIT so it is visible where the window size is defined.

Some things do not move. The window collection loop, the LOOKAHEAD rule and the fact that the pagebox does not shrink the window all stay. So does the final pass that drops empty slots, and with it the remark that later items can sit at lower indexes than their areas. The score field still starts at zero and receives the sum of the chosen entries. SectionFragment later subtracts a correction from it and re-scores items with Group.scoreItem by area index, and both keep working, because items remain in area order.

The removal step also gets simpler. The old loop called candidates.remove with the item object, while the new code tracks used candidates by index in a bitmask or a boolean array and never mutates the window list.

Comments need mending in three spots. The class header says each area takes the best item from the window. The constructor's Javadoc says each area takes the item that fits it best. The inline comments about the strict comparison and about the next item filling at a penalty describe the loop that goes away. Those remarks move into the greedy helper, where they remain true, and the exact helper gets its own description of ties.

A test should pin down the strip-and-large-area example above. It should expect items B, A in that order and a score of 196 where greedy gave A, B and 148. It should check that a pagebox page still has the pagebox first with the rest optimised behind it, and that a pool shorter than the areas fills only the leading areas. A tie case should confirm that two assignments with the same total resolve to the earliest item for the first area. Finally, a window above the cap should behave exactly as the old loop did, including the NO_FIT fallback to the first unused item.

@@ -1,8 +1,9 @@
 /*
  * A Group is one page of a section: a page template, the items placed in its areas, and the score
- * of that fit. The main constructor fills the areas one at a time. Each area takes the
- * best-scoring item from a small window at the front of the pool, and the page score is the sum of
- * those item scores. scoreItem and aspectFit hold the scoring rules. A Group can be written to a
+ * of that fit. The main constructor fills the areas together: from a small window at the front of
+ * the pool it gives each area a distinct item so that the summed item scores are as high as
+ * possible, and the page score is that sum. scoreItem and aspectFit hold the scoring rules. A
+ * Group can be written to a
  * Parcel and read back. Items that belong to the section travel by id only, and everything else
  * travels as JSON, so the write and read orders must match exactly.
  */
@@ -40,6 +41,11 @@
      * such an item lowers the page score by 1000.
      */
     static final int NO_FIT = -1000;
+    /**
+     * The largest window for which every way of giving items to areas is weighed. Larger windows,
+     * which only templates with many areas reach, fall back to filling the areas one at a time.
+     */
+    static final int MAX_EXACT_CANDIDATES = 10;
 
     public Section section;
     public SectionPageTemplate template;
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Fills the template's areas from the first items of the pool: each area takes the item that
-     * fits it best, and the page's score is the sum of the fits. With a sidebar group, its pagebox
-     * takes the first area.
+     * Fills the template's areas from the first items of the pool: the items are spread over the
+     * areas so that the sum of the fits is highest, and that sum is the page's score. With a
+     * sidebar group, its pagebox takes the first area.
      */
     public Group(Section section, SectionPageTemplate template, List<FeedItem> pool, SidebarGroup sidebarGroup,
                  boolean isPortrait, int pageWidth, int pageHeight) {
@@ -108,28 +114,24 @@
                 candidates.add(item);
             }
         }
-        for (int i = firstArea; i < areaCount; i++) {
-            FeedItem best = null;
-            int bestScore = NO_FIT;
-            for (FeedItem candidate : candidates) {
-                int itemScore = scoreItem(pageWidth, pageHeight, areas.get(i), section, candidate, isPortrait, null);
-                // The comparison is strict, so an item scoring exactly NO_FIT never wins here. On
-                // ties, the earlier item in feed order wins.
-                if (itemScore > bestScore) {
-                    best = candidate;
-                    bestScore = itemScore;
-                }
-            }
-            if (best == null && !candidates.isEmpty()) {
-                // nothing fits: the next item in feed order fills the area at a penalty
-                best = candidates.get(0);
-                bestScore = NO_FIT;
-            }
-            if (best != null) {
-                // A chosen item leaves the window, so no item fills two areas.
-                candidates.remove(best);
-                chosen[i] = best;
-                score += bestScore;
+        // A short pool fills only the first free areas, one per candidate, and leaves the rest
+        // empty.
+        int fillCount = Math.min(areaCount - firstArea, candidates.size());
+        if (fillCount > 0) {
+            int[][] scores = new int[fillCount][candidates.size()];
+            for (int a = 0; a < fillCount; a++) {
+                for (int c = 0; c < candidates.size(); c++) {
+                    // A score below NO_FIT counts as NO_FIT, the penalty for an area nothing fits.
+                    scores[a][c] = Math.max(NO_FIT, scoreItem(pageWidth, pageHeight, areas.get(firstArea + a),
+                            section, candidates.get(c), isPortrait, null));
+                }
+            }
+            // Each candidate fills at most one area, so no item appears twice on the page.
+            int[] assignment = candidates.size() <= MAX_EXACT_CANDIDATES
+                    ? bestAssignment(scores) : greedyAssignment(scores);
+            for (int a = 0; a < fillCount; a++) {
+                chosen[firstArea + a] = candidates.get(assignment[a]);
+                score += scores[a][assignment[a]];
             }
         }
         items = new ArrayList<>(areaCount);
@@ -140,6 +142,78 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * The candidate index for each area (row) that gives the highest summed score, with no
+     * candidate used twice. There must be at least as many candidates as areas. Among equal totals,
+     * the first area gets the earliest candidate in feed order, then the next area, and so on.
+     */
+    private static int[] bestAssignment(int[][] scores) {
+        int areaCount = scores.length;
+        int candidateCount = scores[0].length;
+        int masks = 1 << candidateCount;
+        // best[a][mask] is the highest total for areas a and later when the candidates in mask are
+        // already taken. Only masks with exactly a bits can be reached at area a.
+        int[][] best = new int[areaCount + 1][masks];
+        for (int a = areaCount - 1; a >= 0; a--) {
+            for (int mask = 0; mask < masks; mask++) {
+                if (Integer.bitCount(mask) != a) {
+                    continue;
+                }
+                int top = Integer.MIN_VALUE;
+                for (int c = 0; c < candidateCount; c++) {
+                    if ((mask & (1 << c)) == 0) {
+                        top = Math.max(top, scores[a][c] + best[a + 1][mask | (1 << c)]);
+                    }
+                }
+                best[a][mask] = top;
+            }
+        }
+        int[] assignment = new int[areaCount];
+        int mask = 0;
+        for (int a = 0; a < areaCount; a++) {
+            for (int c = 0; c < candidateCount; c++) {
+                if ((mask & (1 << c)) == 0 && scores[a][c] + best[a + 1][mask | (1 << c)] == best[a][mask]) {
+                    assignment[a] = c;
+                    mask |= 1 << c;
+                    break;
+                }
+            }
+        }
+        return assignment;
+    }
+
+    /**
+     * Fills the areas one at a time: each takes the unused candidate that scores best for it.
+     * There must be at least as many candidates as areas.
+     */
+    private static int[] greedyAssignment(int[][] scores) {
+        int candidateCount = scores[0].length;
+        boolean[] used = new boolean[candidateCount];
+        int[] assignment = new int[scores.length];
+        for (int a = 0; a < scores.length; a++) {
+            int best = -1;
+            int bestScore = NO_FIT;
+            for (int c = 0; c < candidateCount; c++) {
+                // The comparison is strict, so an item scoring exactly NO_FIT never wins here. On
+                // ties, the earlier item in feed order wins.
+                if (!used[c] && scores[a][c] > bestScore) {
+                    best = c;
+                    bestScore = scores[a][c];
+                }
+            }
+            if (best < 0) {
+                // nothing fits: the next unused item in feed order fills the area at a penalty
+                best = 0;
+                while (used[best]) {
+                    best++;
+                }
+            }
+            used[best] = true;
+            assignment[a] = best;
+        }
+        return assignment;
     }
 
     private static FeedItem pageboxItem(SidebarGroup sidebarGroup) {
